The plugin list can only ever show everything it has been given: each added plugin gets a row, and there is no way to narrow the rows down. Once there are more than a few plugins, finding one means scrolling. Let the screen narrow the list by title through a `filter` call on the adapter that takes the typed text. Matching should ignore case and surrounding spaces, the matching part of each title should be underlined, and plugins added while a filter is on should respect it. Blank text or null brings back the full list. Without a filter, everything behaves as today.

Today the adapter has exactly one view of its content. `getItemCount` returns `data.size()`, `onBindViewHolder` takes `data.get(position)`, and `addAll` appends to `data` and redraws. A row position and an index into the backing list are the same thing, so there is no place where a plugin could be held but not shown. That is the gap: a search box on the screen would have nothing to talk to.

The tempting shortcut is to let the screen remove the non-matching plugins from the list it passed in, since the field comment says outside changes are read by the adapter. That destroys data: clearing the search would need a second copy somewhere else. As I know the program, `PluginsActivity` passes a fresh `ArrayList` straight into the constructor and then calls `addAll`, so it does not even hold a reference to that list. The narrowing belongs in the adapter, with `data` left whole.

So I keep `data` as the full store and add two pieces of state: `mQuery`, the trimmed text, empty when nothing is filtered, and `mMatches`, the plugins whose title contains it, in `data` order. A small method, `shownPlugins`, picks which list is on screen. Both `getItemCount` and `onBindViewHolder` must go through it. If only one of them did, the count and the lookup would disagree, which gives either wrong rows or an index out of bounds.

I could keep `mMatches` filled at all times, with a blank query copying everything. I decide against that because the field comment promises that changes made to the caller's list outside `addAll` are what the adapter reads. With a copy, that promise would break even for a screen that never filters. Returning `data` itself when `mQuery` is empty keeps it intact. While a filter is set, an outside change is picked up only at the next `addAll` or `filter` call, and the comment on the field has to say so, since its present wording would otherwise be too broad.

For matching, the usual trick is to lower-case both strings and call `contains`. I also want the position of the match in the original title, for the underline, and lower-casing can change the length of some strings, so an index found in the lowered text may not fit the original. `String.regionMatches` with its ignore-case flag compares in place, character by character, so the index it succeeds at is valid in the title as displayed. It also does not depend on the device locale. The loop around it is short, and titles are short too.

Take three plugins titled "Glow Brush", "Neon Frame" and "Brush Pack". Under the present lines the count is 3 and position 1 is "Neon Frame", whatever the user is looking for. After `filter(" brush ")`, `mQuery` is "brush" and `mMatches` holds "Glow Brush" and "Brush Pack". The count is 2, position 0 is "Glow Brush" underlined from 5 to 10, and position 1 is "Brush Pack" underlined from 0 to 5. "Neon Frame" has ten characters, so starts 0 to 5 are tried and none fits. Calling `filter("")` returns the count to 3 with plain titles.

Adding while filtered is the case most easily forgotten. If "Brushed Steel" and "Halo" now arrive through `addAll` with "brush" still active, `data` grows to five, and the matches have to be rebuilt before the redraw so that the count becomes 3, not 2. "Halo" is shorter than the query, so the upper bound of the loop is negative and it is rejected without any comparison. I rebuild the whole match list instead of testing only the new items. It costs one more pass, but it keeps a single routine responsible for the contents and also catches up with any outside change to `data`.

Null needs a little thought. A null query, like a blank one, means no filter, so a caller can clear the search without inventing an empty string. A null title goes straight to `setText` today, which `TextView` accepts. I keep that working: `indexOfQuery` answers -1 for it, so such a plugin is simply not a match while a filter is set, and with no filter the title is handed on untouched.

The underline is applied at bind time. `highlightQuery` returns the same title object when there is no query, so an unfiltered row gets exactly what it gets now. Otherwise it wraps the title in a `SpannableString` with an `UnderlineSpan` over the first match only. I prefer underline to bold because bold would be invisible if the row layout already uses a bold title, which I would have to check. Recycled rows are no problem: every bind calls `setText` again, so an old span cannot linger after the query changes.

Clicks need no work. `bind` stores the very `PluginPack` it was given in `mPluginPack` instead of remembering a position, so the holder keeps the plugin it displays even when positions shift under a filter.

For the refresh I stay with `notifyDataSetChanged`, as `addAll` already does. Finer-grained notifications would save some rebinding, but a new query moves the underline in the rows that survive too, so nearly every visible row has to be bound again anyway. I also do not skip the work when the same query comes in twice: repeating the call is then a simple way to re-read a list that was changed from outside. `filter` should be called on the main thread, like any other call that notifies the list.

A test should pin down the count and order for a mixed-case query with spaces around it, the restoration of every row after null and after blank text, `addAll` under an active filter, a null title, and a query longer than every title, which should give zero rows. It should also confirm that filtering leaves the list passed to the constructor unchanged. The existing constructor and `addAll` calls compile and behave as before; wiring a search field to `filter` is a separate step in the screen, and until then the user sees no difference.

@@ -1,10 +1,14 @@
 /*
  * Binds PluginPack entries to rows that show a circular icon and a title. Tapping a row hands its
  * plugin back to the owning PluginsActivity through openAction. The list passed to the constructor
- * is the backing store; addAll appends to it and redraws every row.
+ * is the backing store; addAll appends to it and redraws every row. filter narrows the rows to
+ * the plugins whose title contains a query and underlines the match, without touching the store.
  */
 package com.selvefen.glo3d.activity.plugins;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,18 @@
     private final PluginsActivity mContext;
     /**
      * The caller's list is kept as given, so changes made to it outside addAll also change what
-     * the adapter reads.
+     * the adapter reads. While a filter is set, such changes show only after the next addAll or
+     * filter call.
      */
     private final ArrayList<PluginPack> data;
+    /**
+     * Trimmed title filter; empty while every plugin is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Plugins matching mQuery, in the order of data; left empty while there is no filter.
+     */
+    private final ArrayList<PluginPack> mMatches = new ArrayList<>();
 
     public PluginAdapter(PluginsActivity context, ArrayList<PluginPack> data) {
         this.mContext = context;
@@ -41,7 +54,61 @@
 
     public void addAll(List<PluginPack> list) {
         data.addAll(list);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plugins whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every plugin again.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (PluginPack item : data) {
+            if (indexOfQuery(item.title) >= 0) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private List<PluginPack> shownPlugins() {
+        return mQuery.isEmpty() ? data : mMatches;
+    }
+
+    /**
+     * Compares in place, so the index is valid in the title as displayed; -1 if there is no match.
+     */
+    private int indexOfQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - mQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String title) {
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -55,13 +122,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PluginPack item = data.get(position);
+        PluginPack item = shownPlugins().get(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownPlugins().size();
     }
 
 
@@ -94,7 +161,7 @@
         private void bind(PluginPack pluginPack) {
             this.mPluginPack = pluginPack;
 
-            tvTitle.setText(pluginPack.title);
+            tvTitle.setText(highlightQuery(pluginPack.title));
 
             // Glide loads the icon URL asynchronously into the circular image.
             Glide.with(mContext).load(pluginPack.iconUrl).into(ivThumb);
